The runner can start a screen with extras, but each extra arrives as a string, or as an enum constant when its value names one. A screen that reads a number or a flag with getIntExtra, getLongExtra, getBooleanExtra and the like never sees it and quietly falls back to its default. So a detail screen opened with an id, or a screen behind a boolean switch, cannot be started the way the app starts it. I want to be able to say on the command line that an extra is an int, long, double, float or boolean. Plain key=value extras must keep working exactly as today.

Today the loop in start() splits each extra after SCREEN at its first '='. The left part becomes the key. The right part goes to enumConstant(), and the result is put on the intent either as that enum constant (through the Serializable overload) or as the raw string. Those are the only two shapes an extra can take. Android's typed getters do not convert: getIntExtra("count", 0) on a string "3" returns 0, and getBooleanExtra returns its default. So any screen keyed on a numeric id or a flag starts in a state the real app never produces, and nothing on the printout says why.

The fix belongs in how an extra is written on the command line. The program carries its arguments through the start.args system property as newline-joined strings, so a typed value has to be spelled inside the text. I want the type attached to the key, as key:int=5, rather than encoded in the value. Values are already overloaded, because a value that names an enum constant becomes that constant. Putting a type prefix on the value as well would make "int:5" ambiguous with an ordinary string. The key side has no such meaning today.

The types are the primitives a screen plausibly reads: int, long, double, float and boolean. Each has its own putExtra overload, and the parse method picks the overload at compile time, which a switch on the suffix expresses directly. Arrays or bundles would need a separator syntax. Nothing here suggests them, so I leave them out rather than invent a format.

I take the suffix from the key's last ':'. The type then sits right before the '=', and a key that itself contains an earlier colon still works. If the suffix is not one of the five names, I treat the whole left part as the key, exactly as now. That keeps every extra that works today unchanged, including any key that happens to contain a colon, unless its part after the last colon is one of the five names. The cost is that a misspelt type such as id:integer=5 silently becomes a string under the key "id:integer". I accept that for compatibility, and the doc comment lists the exact names.

A typed value that does not parse should stop the run instead of starting the screen with a wrong or default value. Integer.parseInt and the other parsers throw NumberFormatException. I catch it and rethrow an IllegalArgumentException that names the whole extra and the type. That reaches the failure trace that main() prints, just like the usage error does. Boolean.parseBoolean never throws and reads anything other than "true", in any letter case, as false, so "yes" or "1" would turn silently into false. I accept only "true" and "false" and route anything else through the same error.

Only the left-hand key is split, and the value is still everything after the first '='. A value containing '=' or ':' therefore stays whole, as it does now. An extra with no '=' at all still fails on substring(0, -1) the way it does today. I am not changing that behaviour, because it sits outside what this option asks for.

The per-extra logic moves into one private helper, putExtra(Intent, String), and the loop shrinks to a single call. With five typed branches plus the old string-or-enum fallback, the loop body would otherwise bury the intent construction in start(). The fallback keeps the old two lines: enumConstant(value), then putExtra with the constant or with the string, under the same key.

Two examples. With count=3 the present code puts the string "3" under "count", and the new code does exactly the same. With count:int=3 the present code puts the string "3" under the key "count:int", so getIntExtra("count", 0) gives 0. The new code puts the int 3 under "count", so the same call gives 3. With flag:boolean=yes the new code stops with "extra flag:boolean=yes: yes is not a boolean". With an enum value such as state=.pkg.Kind.NAME, nothing changes.

The documentation has to follow. The class comment says SCREEN is "started with the given string extras", which will no longer be true. It should describe the string, enum and typed forms, and the usage line should read key[:type]=value. The IllegalArgumentException message in startServer() repeats that usage line, so it changes too, to keep the two in step. Nothing in the server setup, the steps or settle() is touched.

A check should start a small activity with count:int=3, id:long=7, on:boolean=true and name=x. It should then assert that getIntExtra, getLongExtra and getBooleanExtra return the typed values, and that getStringExtra("name") is "x". It should also confirm that count:int=three and on:boolean=1 fail with the named extra in the message, and that a key with an unknown suffix still arrives as a string under its full name.

@@ -30,10 +30,13 @@
 /**
  * Starts the app in Robolectric, its host, against a local stand-in of its server, and prints each screen.
  * Not a test (surefire's default includes skip the name). Run it through start/run:
- *   start/run DIR [SCREEN [key=value ...]] [-- STEP ...]
+ *   start/run DIR [SCREEN [key[:type]=value ...]] [-- STEP ...]
  * DIR holds the server's answers: a request for /a/b is answered from DIR/a/b.json (404 when missing).
  * SCREEN is an Activity class (relative to com.dortatec.iop when it starts with a dot) started with the
- * given string extras; without it the manifest's launcher starts. STEPs drive the app:
+ * given extras: a value is a string, or the enum constant it names (.pkg.EnumType.NAME or in full); a key
+ * written key:int, key:long, key:double, key:float or key:boolean puts the value as that primitive under the
+ * bare key, for screens that read it with getIntExtra and the like (booleans are true or false). Without
+ * SCREEN the manifest's launcher starts. STEPs drive the app:
  *   type:ID=TEXT   type TEXT into the view whose id is ID
  *   click:ID       tap the view whose id is ID, or else the first visible view showing the text ID (a list's row
  *                  showing it is chosen); in the windows over the screen first, the top one first
@@ -60,7 +63,9 @@
   /** Runs before Robolectric creates the Application, so its onCreate() already sees the server's address. */
   @BeforeClass public static void startServer() throws Exception {
     args = System.getProperty(ARGS, "").isEmpty() ? new String[0] : System.getProperty(ARGS).split("\n");
-    if (args.length == 0) throw new IllegalArgumentException("usage: StartApp DIR [SCREEN [key=value ...]] [-- STEP ...]");
+    if (args.length == 0) {
+      throw new IllegalArgumentException("usage: StartApp DIR [SCREEN [key[:type]=value ...]] [-- STEP ...]");
+    }
     server = AppDriver.startJsonServer(new File(args[0]));
     String base = AppDriver.baseUrl(server);
     System.setProperty("iop.api.url", base);
@@ -95,13 +100,7 @@
     if (!screen.isEmpty()) {
       String name = screen.get(0).startsWith(".") ? "com.dortatec.iop" + screen.get(0) : screen.get(0);
       intent = new Intent().setClassName(app, name);
-      for (String extra : screen.subList(1, screen.size())) {
-        int eq = extra.indexOf('=');
-        String value = extra.substring(eq + 1);
-        Enum<?> constant = enumConstant(value);
-        if (constant != null) intent.putExtra(extra.substring(0, eq), constant);
-        else intent.putExtra(extra.substring(0, eq), value);
-      }
+      for (String extra : screen.subList(1, screen.size())) putExtra(intent, extra);
     } else {
       intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
@@ -159,6 +158,46 @@
     };
   }
 
+  /**
+   * Puts one extra written key=value on the intent: the enum constant the value names, or else the string. A key
+   * ending in :int, :long, :double, :float or :boolean puts the value as that primitive under the key before the
+   * colon, since getIntExtra and the like do not read a string; a value that is not one fails the run.
+   */
+  private static void putExtra(Intent intent, String extra) {
+    int eq = extra.indexOf('=');
+    String key = extra.substring(0, eq);
+    String value = extra.substring(eq + 1);
+    int colon = key.lastIndexOf(':');
+    String type = colon < 0 ? "" : key.substring(colon + 1);
+    try {
+      switch (type) {
+        case "int":
+          intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+          return;
+        case "long":
+          intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+          return;
+        case "double":
+          intent.putExtra(key.substring(0, colon), Double.parseDouble(value));
+          return;
+        case "float":
+          intent.putExtra(key.substring(0, colon), Float.parseFloat(value));
+          return;
+        case "boolean":
+          if (!"true".equals(value) && !"false".equals(value)) throw new NumberFormatException(value);
+          intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+          return;
+        default:
+          break;
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("extra " + extra + ": " + value + " is not a " + type, e);
+    }
+    Enum<?> constant = enumConstant(value);
+    if (constant != null) intent.putExtra(key, constant);
+    else intent.putExtra(key, value);
+  }
+
   /** An extra written .pkg.EnumType.NAME (or in full) is that enum constant, as the callers pass it; else null. */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Enum<?> enumConstant(String value) {
